Stripping a source file can destroy code that no marker fences. If an end marker has no begin, a second begin comes before the end, or a block is never closed, unrelated lines are dropped and the damaged result still replaces the original. A file can also be lost when its copy cannot be completed or moved into place. Such files must stay as they were, be reported as failed with the reason, and leave no partial copies behind. Correctly fenced files must strip as today. Report the replacement as one result, not a deletion and then a rename.

The marker handling in stripMarkedCode is a plain toggle. Any line that contains either the begin or the end marker flips keepLine, and the code never asks which of the two it has found. For a well-formed file this works: the begin marker turns copying off, the end marker turns it back on, and neither marker line is written. It depends entirely on the markers alternating correctly, and nothing checks that they do.

A stray end marker shows the damage. Take a slash-marker file of four lines: "class A {", an end marker, "int x;" and "}". The first line is copied. At the second, keepLine goes from true to false, so the combined condition is false, the continue is not taken, and the line is not written because keepLine is now false. The last two lines are dropped as well. The copy holds only "class A {", no exception has been raised, and the code goes on to replace the original with it.

A doubled begin marker is worse, because it inverts the meaning. With the lines a, begin, b, begin, c, end, d, the second begin switches copying on again, so c is written although it is meant to go, and the end marker then switches copying off, so d is lost. The result is a and c where a reader of the file expects a and d. A begin marker with no end simply discards everything down to the end of the file.

So the first need is to tell the two markers apart. I test for them separately on each line and compare them with the current state: a begin is only legal while lines are being kept, an end only while they are being dropped. After a legal marker, keepLine takes the value of closesBlock, which is false for a begin and true for an end. For balanced input this gives exactly the sequence the toggle gives: a, begin, b, end, d still yields a and d.

For an illegal marker I considered guessing, for instance ignoring a stray end or counting nesting depth. Both make the tool decide what the author of the fence had in mind, and a wrong guess lands in the source tree unnoticed. Refusing the file is safer, and the method already has a path for that: an IOException is caught, its trace is printed and the file is reported as failed. I throw IOException with the line number, so the four-line example stops with "end marker at line 2 without a begin marker".

A line holding both markers also needs a rule. Today it counts as one flip, so on a kept stretch it opens a block that the same line appears to close, and the following lines vanish. Treating it as a one-line block is tempting, but the same two markers in the opposite order would mean something else. I reject the line, and I state the one-marker-per-line rule in the comment above the constants so that whoever writes a fence knows it.

The unclosed block can only be recognised once reading is over. After the loop, keepLine still being false means that the last begin never met its end. I remember the line of the latest begin in blockStart, because for this error the opening line is the useful one; the end of the file tells the reader nothing. The same value serves the message for a begin found inside an open block.

The second half of the problem is the replacement itself. The present finally block deletes the original first and then tries renameTo. If the rename fails, the source is already gone from its place and the only copy is the temporary one. The outcome of the rename is printed, but nothing is put back. The order has to change so that the original is given up only at the moment the copy takes over.

Files.move with ATOMIC_MOVE fits that. I do not choose REPLACE_EXISTING alone, since it makes no promise that the target survives a failed move; an implementation may remove the target before renaming. With the atomic option, a platform that cannot replace an existing file this way throws an IOException, which I report as a failed rename while the original stays. There is no separate deletion any more, so the line announcing the deleted original disappears and the rename line alone carries the result.

An atomic move wants both files on one file system, and the temporary file is currently created in the working directory under the target's bare name. That has its own hazard: a different file of the same name there gets overwritten. A target that lies directly in the working directory is even its own temporary file, so opening the output empties it, the delete removes it, and the rename finds nothing to move. I create the copy with File.createTempFile in the target's own directory, which solves both.

The unique name also makes the exists and createNewFile check pointless, since createTempFile already creates the file. I put a fixed prefix before the target's name because createTempFile refuses prefixes shorter than three characters. The reader is opened before the temporary file is made, so a target that cannot be read leaves nothing behind. tempFile therefore has to be declared before the try and may still be null in the cleanup.

Closing matters too. closeQuietly only prints a failed close, so today the original can be replaced even though the output did not close cleanly. I close the writer inside the try, where a failure counts as an incomplete copy, and set copied only after that. The closeQuietly call in the finally block stays for the error paths; closing a BufferedWriter a second time has no effect. Starting from copied as false also covers an unchecked exception, which the present hasError flag misses because it is set only for IOException.

The move belongs after the finally block, once the reader is closed as well, because some platforms refuse to replace a file that is still open. When the copy is not complete, or the move fails, I remove the temporary file through deleteFile. That prints its usual line for the temporary path, which I find acceptable, as it shows that nothing is left over. In the other direction, a failed file still does not throw an IOException out of the method, so the next step can run.

A test should pin down the balanced case byte for byte with both marker styles, then a stray end, a doubled begin, an unclosed begin and a line with both markers, each leaving the original's bytes unchanged and no extra file in its directory. A same-named file in the working directory should survive a run for a target elsewhere. One more case is worth having: a target in the working directory itself, which today disappears and afterwards is stripped like any other.

@@ -2,8 +2,9 @@
  * Rewrites source files before a build by dropping every block fenced by remove markers, and
  * removes one library directory and one source file. main runs the steps in a fixed order, all
  * with paths relative to the working directory. stripMarkedCode copies the kept lines into a
- * temporary file, then deletes the original and renames the copy into its place. Each step only
- * prints success or failure and carries on, so one failed step never stops the rest.
+ * temporary file beside the original, then moves the finished copy over it. A file whose markers
+ * do not pair up, or whose copy cannot be completed, is left as it was. Each step only prints
+ * success or failure and carries on, so one failed step never stops the rest.
  */
 package app.cleanup;
 
@@ -17,12 +18,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class MarkedCodeStripper {
 
     /**
      * Java sources use the slash markers and the manifest uses the HTML comment markers. A marker
-     * counts when it appears anywhere in a line, not only at its start.
+     * counts when it appears anywhere in a line, not only at its start. Begin and end markers must
+     * alternate, with at most one marker to a line, and every block must be closed before the file
+     * ends.
      */
     private static final String SLASH_BEGIN_MARKER = "////@remove_meizu_begin";
     private static final String SLASH_END_MARKER = "////@remove_meizu_end";
@@ -80,41 +85,59 @@
     }
 
     /**
-     * Lines are read as UTF-8 and written back with "\n" endings. On an IOException the original
-     * file is left unchanged and the deletion and rename are skipped.
+     * Lines are read as UTF-8 and written back with "\n" endings. Markers that do not pair up are
+     * treated like an IOException while copying: the original file is left unchanged, the temporary
+     * copy is removed and the file is reported as failed.
      */
     private void stripMarkedCode(File targetFile, boolean isJava) {
         BufferedReader reader = null;
         BufferedWriter writer = null;
-        boolean hasError = false;
+        File tempFile = null;
+        boolean copied = false;
         if (!targetFile.exists()) {
             System.out.println("delete code for  : " + targetFile.getName() + " is not exit");
             return;
         }
         System.out.println("delete code for  : " + targetFile.getAbsoluteFile() + " begin");
-        // The temporary file takes only the target's name, so it is created in the working
-        // directory, not next to the target.
-        File tempFile = new File(targetFile.getName());
+        // The temporary file gets a fresh name next to the target, so it overwrites no other file
+        // and the final move stays within one directory.
+        File targetDir = targetFile.getAbsoluteFile().getParentFile();
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(targetFile), StandardCharsets.UTF_8));
+            tempFile = File.createTempFile("strip-" + targetFile.getName() + "-", ".tmp", targetDir);
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8));
-
-            if (!tempFile.exists()) {
-                tempFile.createNewFile();
-            }
 
             String startMarker = isJava ? SLASH_BEGIN_MARKER : HTML_BEGIN_MARKER;
             String endMarker = isJava ? SLASH_END_MARKER : HTML_END_MARKER;
             boolean keepLine = true;
             int lineCount = 0;
+            int lineNumber = 0;
+            int blockStart = 0;
 
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
                     break;
                 }
-                // A marker line toggles copying; the closing marker itself is skipped
-                if ((line.contains(startMarker) || line.contains(endMarker)) && (keepLine = !keepLine)) {
+                lineNumber++;
+                boolean opensBlock = line.contains(startMarker);
+                boolean closesBlock = line.contains(endMarker);
+                if (opensBlock || closesBlock) {
+                    if (opensBlock && closesBlock) {
+                        throw new IOException("begin and end marker share line " + lineNumber);
+                    }
+                    if (opensBlock && !keepLine) {
+                        throw new IOException("begin marker at line " + lineNumber
+                                + " inside the block opened at line " + blockStart);
+                    }
+                    if (closesBlock && keepLine) {
+                        throw new IOException("end marker at line " + lineNumber + " without a begin marker");
+                    }
+                    if (opensBlock) {
+                        blockStart = lineNumber;
+                    }
+                    // Copying resumes after an end marker; marker lines themselves are never copied
+                    keepLine = closesBlock;
                     continue;
                 }
                 if (keepLine) {
@@ -127,31 +150,42 @@
                     lineCount = 0;
                 }
             }
-            writer.flush();
+            if (!keepLine) {
+                throw new IOException("block opened at line " + blockStart + " is never closed");
+            }
+            // Closed here and not only in the finally block, because a failed close means the copy
+            // may be incomplete.
+            writer.close();
+            copied = true;
         } catch (IOException e) {
-            hasError = true;
             e.printStackTrace();
         } finally {
             closeQuietly(reader);
             closeQuietly(writer);
-
-            // The rename is tried even when deleting the original failed. In that case the
-            // temporary copy stays in the working directory.
-            if (!hasError) {
-                String targetPath = targetFile.getAbsolutePath();
-                if (targetFile.delete()) {
-                    System.out.println("delete file : " + targetFile.getAbsoluteFile() + " success !");
-                } else {
-                    System.out.println("delete file : " + targetFile.getAbsoluteFile() + " failed !");
-                }
-                if (tempFile.renameTo(new File(targetPath))) {
-                    System.out.println("rename file : " + targetFile.getAbsoluteFile() + " success !");
-                } else {
-                    System.out.println("rename file : " + targetFile.getAbsoluteFile() + " failed !");
-                }
-            } else {
-                System.out.println("delete code for : " + targetFile.getAbsoluteFile() + " failed !");
-            }
+            if (!copied && tempFile != null) {
+                deleteFile(tempFile.getPath());
+            }
+        }
+
+        if (copied) {
+            replaceTarget(tempFile, targetFile);
+        } else {
+            System.out.println("delete code for : " + targetFile.getAbsoluteFile() + " failed !");
+        }
+    }
+
+    /**
+     * Moves the finished copy over the target in one atomic step, so the target is never missing in
+     * between. When the move fails the target stays as it was and the copy is removed.
+     */
+    private void replaceTarget(File tempFile, File targetFile) {
+        try {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            System.out.println("rename file : " + targetFile.getAbsoluteFile() + " success !");
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.out.println("rename file : " + targetFile.getAbsoluteFile() + " failed !");
+            deleteFile(tempFile.getPath());
         }
     }
 
